When a bridge reply in the conversation tests lacks a field or has the wrong count, the failure says almost nothing. A missing data source ID comes back as a silent null, so a later call fails far from the cause. A missing participant list or userID ends in a bare NullPointerException. The repeated conversation-count checks report only "expected 0 but was 2", without saying which stage failed. Failures should name the call, the conversation or data source involved, and the step of the test, so a broken bridge method can be found from the report alone.

The helpers at the top of the class read fields out of reply maps and cast them with no check. `source()` returns `(String) ok(...).get("conversationDataSourceID")`. If the bridge answers without that key, the method returns null, and nothing fails there. In the tests that keep it, the null then goes into `numberOfConversations` or `conversationAtIndex`, and the error appears in a different call about a different problem. If the value is present but is not a string, the cast throws a ClassCastException that does not mention which reply field was wrong.

`participants(cid)` has the same weakness. It casts `get("participants")` to a list and streams it. A missing list gives a NullPointerException at `list.stream()`. An entry without a `userID` gives one at `longValue()`. Neither says which conversation was being read. In `membersFollowTheOwnerAndAdminRules` this helper is called twice, once from Bob's side and once from Alice's, so a bare NPE does not even show which of the two reads broke.

The third weak spot is the conversation count. Six assertions across three tests have the form `assertEquals(n, ok("numberOfConversations", ...).get("count"))`. In `filtersDropEmptyDissolvedAndSelfRemovedConversations`, three of them follow each other, separated only by `configIM` calls. In `deleteLeavesTheListUntilANewMessageAndClearEmptiesIt`, two are separated by a send. For example, suppose the second `configIM` call keeps the earlier filters instead of dropping them. The count after it stays 0, and the report reads "expected:<3> but was:<0>". That is the case the comment warns about, but the report does not say the failure came after the filterDissolvedGroup-only config. The counts 0 and 3 also occur in more than one test, so the numbers alone do not locate the step.

In `createdConversationsFillTheDataSourceNewestFirst` there are two more unguarded reads. The conversation at index 0 is cast to a Map and used at once, so an empty data source or a reply without `conversation` ends in an NPE at `first.get`. The data source update events are read with `updates.get(0)`. If no event was emitted at all, the test dies with an IndexOutOfBoundsException rather than saying that the event was missing.

I want each of these reads to check the value before using it, and each count check to carry a message naming the step. For the helpers, I use `assertNotNull` with a message naming the call and its argument. I also check that the data source ID is a String and that each participant's userID is a Number. Both checks fire exactly where the casts would otherwise throw. A failing assertion is what JUnit reports best, and the message can include the offending map. `assertNotNull` needs a new static import, next to the other Assert imports.

For the counts, I add a small private helper that takes a step description, the expected count and the data source ID. It performs the same `numberOfConversations` call and asserts with a message built from the step and the source. The comparison stays identical to today's. The expected value is an int that boxes to Integer and is compared with the reply's `count` object through `assertEquals(String, Object, Object)`. That is the same equality the unmessaged `assertEquals(Object, Object)` used before, so no check becomes looser or stricter. The only alternative the code suggests is to put a message string at each of the six call sites. That would repeat the `ok("numberOfConversations", ...)` call six times with six hand-written messages. The helper keeps each call site to one line and makes the messages uniform.

I considered checking every `events(...).get(0)` in the class the same way. The settings and members tests also index the first event directly. I keep this change to the data source and participant reads and the counts, which belong to one concern, the data-source view the tests inspect. The update events in the creation test are the data source's own events, so they belong here too. The other event reads can follow separately if they turn out to be a problem.

Edge cases. An empty participant list is legitimate, since a conversation can lose everyone, so I only require the list to be non-null. The per-entry check is what guards the userID. The order of the participant list is still taken from the reply, because the assertions on `List.of(ALICE, BOB)` depend on it. The helper must not sort. An empty update-events list has to be reported before `updates.get(0)`, and `updates.get(updates.size() - 1)` then reads the same element when only one event exists. That case is still allowed to fail on its own assertion about three IDs. For `first`, I assert non-null before the existing `assertNotEquals`, so the newest-first checks run exactly as before when the conversation is present.

Here is what the new messages look like for two concrete failures. If the bridge omits `conversationDataSourceID`, the `source()` call in any test that uses its result now stops with "initConversationDataSourceWithInboxes gave no conversationDataSourceID for inbox" followed by the inbox value. Today it returns null and fails later. In the delete test, if deleting with mode 1 leaves the conversation in the source, today's report is "expected:<0> but was:<1>". With the new lines it starts with "after deleteWithMode 1: numberOfConversations for", followed by the source ID, and then the same expected and actual values.

No test changes what it checks. Every existing assertion keeps its expected value and its comparison. The new `assertNotNull`, `assertTrue` and `assertFalse` calls only fail in cases where the old code would already have thrown an exception, except that `source()` now also fails on a missing ID in the settings and members tests, which discard its result. They turn a crash into a described assertion failure and never let a broken reply pass.

The helper names stay private and new, and `source`, `participants` and `switchTo` keep their signatures. No other file uses anything in this class, so nothing outside it is affected. The step strings describe the test's own stages, such as the defaults versus each `configIM` call, so a reader can match a failure to the comment that explains the expected count.

What the tests should pin down stays the same as today: the counts 3, 0, 1, 2, 0 and 3 at their stages, the participant orders, and the newest-first order. The new checks sit alongside those assertions and do not replace them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,11 @@
      * numberOfConversations and conversationAtIndex take.
      */
     private String source() {
-        return (String) ok("initConversationDataSourceWithInboxes", "inboxes", List.of((long) inbox))
+        Object id = ok("initConversationDataSourceWithInboxes", "inboxes", List.of((long) inbox))
                 .get("conversationDataSourceID");
+        assertNotNull("initConversationDataSourceWithInboxes gave no conversationDataSourceID for inbox " + inbox, id);
+        assertTrue("conversationDataSourceID is not a string: " + id, id instanceof String);
+        return (String) id;
     }
 
     private List<Long> participants(String cid) {
@@ -37,7 +41,12 @@
         // lists of longs whatever boxed type the reply uses. The order is the reply's own, and the
         // assertions on it depend on that order.
         List<Map> list = (List<Map>) ok("fetchConversationAllParticipants", "conversationId", cid).get("participants");
-        return list.stream().map(m -> ((Number) m.get("userID")).longValue()).toList();
+        assertNotNull("fetchConversationAllParticipants gave no participants for " + cid, list);
+        return list.stream().map(m -> {
+            Object uid = m.get("userID");
+            assertTrue("participant of " + cid + " has no numeric userID: " + m, uid instanceof Number);
+            return ((Number) uid).longValue();
+        }).toList();
     }
 
     /**
@@ -49,6 +58,15 @@
         login(token(uid));
     }
 
+    /**
+     * Checks the number of conversations in a data source. The step names the stage of the test,
+     * so a wrong count says where it went wrong and not only which numbers differ.
+     */
+    private void assertCount(String step, int expected, String source) {
+        Object count = ok("numberOfConversations", "conversationDataSourceID", source).get("count");
+        assertEquals(step + ": numberOfConversations for " + source, expected, count);
+    }
+
     @Test
     public void createdConversationsFillTheDataSourceNewestFirst() {
         login("token-alice");
@@ -60,16 +78,18 @@
         // second group with the same members is a new conversation, so the source holds 1 + 2 = 3.
         assertEquals(single, create(1, BOB));
         assertNotEquals(group, create(2, BOB, CAROL));
-        assertEquals(3, ok("numberOfConversations", "conversationDataSourceID", source).get("count"));
+        assertCount("after three creates", 3, source);
         // Index 0 is the newest conversation: the group from the second create(2, BOB, CAROL),
         // owned by Alice, who created it.
         Map first = (Map) ok("conversationAtIndex", "conversationDataSourceID", source, "index", 0).get("conversation");
+        assertNotNull("conversationAtIndex 0 of " + source + " gave no conversation", first);
         assertNotEquals(group, first.get("conversationID"));
         assertEquals(2L, first.get("conversationType"));
         assertEquals(ALICE, first.get("ownerID"));
         // The first data source update lists only the single conversation, which was made first;
         // the last update lists all three.
         List<HashMap> updates = events("onConversationDataSourceDidUpdate");
+        assertFalse("no onConversationDataSourceDidUpdate event was emitted", updates.isEmpty());
         assertEquals(List.of(single), updates.get(0).get("afterUpdateConversationIds"));
         assertEquals(3, ((List) updates.get(updates.size() - 1).get("afterUpdateConversationIds")).size());
     }
@@ -148,9 +168,9 @@
         // Deleting with mode 1 drops the conversation from the data source (count 1 to 0), but the
         // next message brings it back (0 to 1).
         ok("deleteWithMode", "conversationId", single, "mode", 1);
-        assertEquals(0, ok("numberOfConversations", "conversationDataSourceID", source).get("count"));
+        assertCount("after deleteWithMode 1", 0, source);
         sendText(single, "two");
-        assertEquals(1, ok("numberOfConversations", "conversationDataSourceID", source).get("count"));
+        assertCount("after a new message", 1, source);
 
         ok("deleteAllMessages", "conversationId", single);
         assertNull(conversation(single).get("lastMessageIdentifier"));
@@ -194,16 +214,16 @@
         String left = create(2, BOB);
         sendText(left, "bye");
         ok("leaveConversation", "conversationId", left);
-        assertEquals(2, ok("numberOfConversations", "conversationDataSourceID", source).get("count"));
+        assertCount("with the default filters", 2, source);
 
         // By default one of the three conversations is hidden, leaving 2. After this call none
         // show. After the next call, which names only filterDissolvedGroup, all three show again,
         // so each configIM call must drop the filters it leaves out rather than keep the earlier
         // ones.
         ok("configIM", "config", Map.of("filterEmptyConversation", true, "filterSelfRemovedGroup", true));
-        assertEquals(0, ok("numberOfConversations", "conversationDataSourceID", source).get("count"));
+        assertCount("with empty and self-removed conversations filtered", 0, source);
         ok("configIM", "config", Map.of("filterDissolvedGroup", false));
-        assertEquals(3, ok("numberOfConversations", "conversationDataSourceID", source).get("count"));
+        assertCount("with only filterDissolvedGroup configured, off", 3, source);
         assertEquals(empty, ((Map) conversation(empty)).get("conversationID"));
     }
 
